The gradient colors of this text view can only be set from XML. The start and end color fields are public and can be written from code, but doing so changes nothing on screen. The shader is built only when the view's bounds change, so new colors stay invisible until the next resize, which may never come. Screens that recolor text at runtime, for themes, state or selection, cannot use this view reliably. Callers need a supported way to change both colors from code and see the text redrawn at once, and a way to read the current colors back.

Today the view reads `gradientStartColor` and `gradientEndColor` from its styled attributes in `init` and builds a `LinearGradient` in `onLayout`, but only when `changed` is true. The shader is stored on the Paint, so it keeps the colors it was built with. Nothing else ever rebuilds it. The two color fields are public, so any code can assign them. The assignment has no effect on drawing because the Paint still holds the old shader, and even if it were rebuilt, nothing asks for a redraw.

Take a 200×50 view inflated with a red start and a blue end. After layout the Paint holds a gradient from (0,0) to (200,50), red to blue. If code sets the fields to green and yellow, the text stays red to blue. It changes only if a later layout pass reports new bounds. A layout pass with the same bounds leaves `changed` false and skips the rebuild by design. So the public fields look like an API but do not behave like one.

I want a method that replaces both colors and takes effect immediately. I also want two getters for symmetry. I am choosing one setter that takes both colors over two separate setters, because the shader needs both colors at once. Two setters would build the shader twice when a caller changes both, and would show a half-updated gradient between the calls. The fields stay public and keep their names. Other code may read or write them, and removing them or making them private would break that.

To avoid writing the shader construction twice, I am moving the `new LinearGradient(...)` call out of `onLayout` into a small private helper that installs it on the Paint. `onLayout` keeps its `changed` check and calls the helper. The setter calls the same helper. The geometry stays exactly as it is: from 0,0 to the current width and height, with `Shader.TileMode.CLAMP`. Layout behaviour is therefore unchanged.

The setter stores both colors first. It then rebuilds the shader only if the view already has a size, meaning both `getWidth()` and `getHeight()` are greater than zero, and in that case it calls `invalidate()`. A change to the Paint's shader does not schedule a draw by itself, so without `invalidate()` the new colors would again wait for some unrelated redraw. The size check matters when the setter runs right after construction, before the first layout. Building a gradient from (0,0) to (0,0) there is pointless. The first `onLayout` will arrive with `changed` true and build the shader from the stored fields anyway, so storing them is enough.

I am not adding a guard that returns early when the new colors equal the current ones. A caller who wrote the fields directly and then calls the setter with those same values expects the screen to catch up. An equality check would make that call a silent no-op and leave the stale shader in place. The extra allocation on a redundant call is cheap.

With the change, the 200×50 example becomes: `setGradientColors` with green and yellow stores both values, sees a width of 200 and a height of 50, installs a green-to-yellow gradient from (0,0) to (200,50), and invalidates, so the next frame shows the new colors. The same call on a freshly constructed view with width 0 only stores the colors. The first layout then draws green to yellow instead of the XML colors. The getters return whatever the fields hold, so after either call they report green and yellow.

Some comments become false and must be fixed. The header says the gradient is rebuilt in `onLayout` whenever the bounds change; it now also rebuilds when colors are set through the new method. The comment in `onLayout` says the shader is rebuilt only when the bounds change, which is no longer the whole story. The fields also deserve a note saying that writing them directly still waits for the next bounds change, and that the setter is the way to recolor immediately. `fakeBold` is outside this task and stays as it is.

A test should check several things. On a laid-out view, calling the setter puts a new shader on the Paint and marks the view for redraw. Before layout, the setter leaves the Paint's shader untouched but the first layout uses the new colors. The getters return the values passed in. An instrumented or Robolectric test can compare the Paint's shader instance before and after the call. It can also confirm that a layout pass with unchanged bounds still does not replace the shader.

@@ -1,7 +1,8 @@
 /*
  * Draws its text with a linear gradient instead of a flat color. The two colors and an optional
  * fake bold come from XML attributes in the constructor. The gradient runs from the top-left to
- * the bottom-right corner and is rebuilt in onLayout whenever the view's bounds change.
+ * the bottom-right corner and is rebuilt in onLayout whenever the view's bounds change, and
+ * again right away whenever the colors are replaced through setGradientColors.
  */
 package com.soltador.lib.common.view.widget;
 
@@ -21,6 +22,8 @@
 import java.util.Map;
 
 public final class GradientTextView extends AppCompatTextView {
+    // Writing the color fields directly only shows after the next bounds change; use
+    // setGradientColors to recolor the text immediately.
     public int gradientStartColor;
     public int gradientEndColor;
     public boolean fakeBold;
@@ -65,18 +68,47 @@
 
     }
 
+    public int getGradientStartColor() {
+        return gradientStartColor;
+    }
+
+    public int getGradientEndColor() {
+        return gradientEndColor;
+    }
+
+    /**
+     * Replaces both gradient colors and redraws the text with them at once. Before the first
+     * layout the view has no size yet, so the colors are only stored and onLayout builds the
+     * shader from them.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        if (getWidth() > 0 && getHeight() > 0) {
+            applyGradientShader();
+            invalidate();
+        }
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The shader is rebuilt only when the bounds change, so layout passes that keep the same
-        // size make no new object. For a 200×50 view the gradient runs from (0,0) to (200,50), and
-        // CLAMP holds the end colors past those points.
+        // Layout rebuilds the shader only when the bounds change, so layout passes that keep the
+        // same size make no new object; setGradientColors rebuilds it separately.
         if (changed) {
-            getPaint().setShader(new LinearGradient(
-                    0, 0, getWidth(), getHeight(),
-                    gradientStartColor, gradientEndColor,
-                    Shader.TileMode.CLAMP));
+            applyGradientShader();
         }
     }
+
+    /**
+     * For a 200×50 view the gradient runs from (0,0) to (200,50), and CLAMP holds the end colors
+     * past those points.
+     */
+    private void applyGradientShader() {
+        getPaint().setShader(new LinearGradient(
+                0, 0, getWidth(), getHeight(),
+                gradientStartColor, gradientEndColor,
+                Shader.TileMode.CLAMP));
+    }
 }
